With file output on, a new log file appears for every day the app runs and none is ever removed. On a device used for months the log folder keeps growing and eats private storage, and the screens that collect logs for sharing must handle an ever-longer list. Only a recent window of day files should be kept: files older than about a week should be deleted automatically, and callers should be able to choose a different number of days or keep everything. Other files in the folder must not be touched.

Today `toFile` builds a name of the form yyyy-MM-dd.log from the current `Date`, opens that file in append mode under `logDir` and writes one line. Nothing in the class ever deletes anything from that folder. `enableLogToFile` only records the folder, and `toFile` only creates it and appends. So with file output on, the folder gains one file per calendar day and never shrinks. The app turns file logging on at startup, and stack traces go through the same path via `getThrowableStr`, so these files can get large. Two activities open `getLogFileDir` to collect logs, so they also face an unbounded set.

What I want is a retention window counted in day files, including today's. The default is seven. A caller can pick another count, and zero or less means the old keep-everything behaviour. The existing `enableLogToFile(Context, boolean)` is called from application setup and from a logging tool, and it must keep compiling and keep its meaning. So it stays, and it delegates to a new three-argument form that takes the day count, passing a public `DEFAULT_KEEP_DAYS`.

The question is when to prune. One option is to prune inside `enableLogToFile`. That runs once per process start, though, and a long-lived process that crosses several midnights would never prune again. A background timer would be heavy for a static utility. The natural trigger already exists: `toFile` computes today's file name on every write. If it remembers the name it last pruned for, it can prune exactly once per day per process, right when a new day file is about to appear. It also prunes on the first write after the settings change. `toFile` is `static synchronized`, so the prune runs under the same lock as the writes, and two threads cannot prune at once or race with a line being appended.

I keep that memory in a volatile `lastPrunedName`. `enableLogToFile` clears it so that a new folder or a new window takes effect on the next write. The day count lives in a volatile `keepDays` for the same reason `logDir` is volatile: it is set on one thread and read in `toFile` on another. `enableLogToFile` sets `keepDays` and clears `lastPrunedName` before it publishes `logDir`. A writer that sees the new folder therefore also sees the new window.

To decide which files are old, I could parse each name back into a `Date` with `SimpleDateFormat` and compare timestamps. But the yyyy-MM-dd form with zero padding sorts as a string exactly like the date it holds. All day files share the same length and the ".log" suffix, so a plain `compareTo` against the name of the first kept day decides correctly. That avoids a `ParseException` path and a second formatter per file. I compute the first kept day with a `Calendar` set to the same `now` that names the current file, stepped back by `keepDays - 1` through `DAY_OF_YEAR`, so months, years and daylight-saving changes come out right. I format it with the same pattern. I pull the pattern into a `DAY_FORMAT` constant so the naming and the cutoff cannot drift apart.

Only files whose names match `\d{4}-\d{2}-\d{2}\.log` and that are regular files are considered. Anything else someone drops into the logs folder, such as an exported zip or a file from another tool, stays. A name dated after today, which can happen if the clock was set back, compares greater than the cutoff and is kept, which is the safe choice. Today's file is never a candidate, because the cutoff is at or before today whenever `keepDays` is at least one.

For example, take `keepDays` of 7 and a first write on 2024-03-10. The first kept name is 2024-03-04.log. Files 2024-03-03.log and 2024-02-28.log compare lower and are deleted. 2024-03-04.log through 2024-03-10.log remain, seven in total. Under the current lines all of them simply stay, and so does every older one. With `keepDays` of 1 on the same day, the cutoff is 2024-03-10.log, and only today's file survives. With 0, `pruneOldFiles` returns at once and nothing is removed, matching the current behaviour.

Failures stay quiet, in line with how `toFile` already drops a line on `IOException` rather than bothering the caller. `listFiles` can return null, and then pruning just stops. A `delete` that fails leaves the file, and the next day's prune tries again. Pruning runs before the append, so a problem there never costs the line being written. Since `toFile` returns early when the folder cannot be created, pruning only ever runs on a folder that exists.

The behaviour change callers will notice is that, with the default, day files older than the window disappear from `getLogFileDir`. The activities that collect logs will probably just see fewer files. That is the point, and nothing there should depend on very old files. `DefaultLogTool` passes `isEnable` through the two-argument form, so it gets the default window. One consequence to keep in mind: calling the two-argument form after the three-argument one resets the window to the default. I say so in the doc comment instead of keeping a hidden "last chosen" value.

Comments need mending too. The file's header comment says file output depends only on the shared `logDir` field, which is no longer true once `keepDays` matters. It also should say that old day files are removed. The class Javadoc and the comment in `enableLogToFile` about only recording the folder both need to mention the window.

A test should pin down the boundary. With a fixed `now` and `keepDays` of 7, the file exactly `keepDays - 1` days back is kept and the one a day earlier is deleted. A non-matching name such as notes.txt, or a misnamed 2024-3-1.log, survives. A future-dated file survives. `keepDays` of 0 leaves the folder untouched. A second write on the same day does not prune again, which a test can show by dropping in an old file after the first write and checking it is still there. A write after the date changes removes it.

@@ -2,7 +2,9 @@
  * Writes each message to Logcat through android.util.Log and, while enableLogToFile has set a
  * directory, also appends the same line to a file for the current day. Every d, w and e overload
  * ends in the tag-and-message form, which does both steps, so the Throwable forms first turn the
- * exception into its printed stack trace. File output depends only on the shared logDir field.
+ * exception into its printed stack trace. File output depends on the shared logDir and keepDays
+ * fields: the first write for each day's file also deletes day files older than the retention
+ * window, so the folder holds at most keepDays files of that form.
  */
 package link.zhidou.zdlibrary.log;
 
@@ -15,26 +17,54 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Logcat, and when enabled also a daily file under getLogFileDir.
+ * Logcat, and when enabled also a daily file under getLogFileDir, of which only the newest
+ * keepDays are kept.
  */
 public class LogUtils {
     public static final String TAG = "LogUtils";
+    /**
+     * How many day files, counting today's, enableLogToFile(Context, boolean) keeps.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.log";
     /**
      * Null means file output is off; volatile so a value set by enableLogToFile on one thread is
      * seen by toFile on another.
      */
     private static volatile File logDir;
+    /**
+     * Day files kept, counting today's; zero or less keeps every file.
+     */
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+    /**
+     * Name of the day file whose first write last triggered a prune; cleared by enableLogToFile so
+     * the next write prunes with the new settings.
+     */
+    private static volatile String lastPrunedName;
 
     public static File getLogFileDir(Context context) {
         return new File(context.getFilesDir(), "logs");
     }
 
     public static void enableLogToFile(Context context, boolean enable) {
-        // Only records the folder; toFile creates it on the first write.
+        enableLogToFile(context, enable, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Like enableLogToFile(Context, boolean), but keeps only the newest keepDays day files,
+     * counting today's; zero or less keeps them all. A later call to the two-argument form sets the
+     * window back to DEFAULT_KEEP_DAYS.
+     */
+    public static void enableLogToFile(Context context, boolean enable, int keepDays) {
+        // Only records the folder and window; toFile creates the folder and prunes on its next write.
+        LogUtils.keepDays = keepDays;
+        lastPrunedName = null;
         logDir = enable ? getLogFileDir(context) : null;
     }
 
@@ -100,7 +130,12 @@
         Date now = new Date();
         // One Date feeds both the file name and the time stamp, so a line written just at midnight
         // lands in the file whose name matches its own date.
-        String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
+        String name = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now) + ".log";
+        // Prune once per day file, before the first line goes into it.
+        if (!name.equals(lastPrunedName)) {
+            pruneOldFiles(dir, now);
+            lastPrunedName = name;
+        }
         // Opened in append mode; a failed write drops the line instead of passing the IOException
         // to the caller.
         try (FileWriter writer = new FileWriter(new File(dir, name), true)) {
@@ -108,4 +143,27 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Deletes day files in dir dated before the retention window that ends at now. Only regular
+     * files named like yyyy-MM-dd.log are touched; that form sorts like the date it holds, so a
+     * string comparison with the first kept day's name decides. A file that cannot be deleted stays
+     * for the next prune.
+     */
+    private static void pruneOldFiles(File dir, Date now) {
+        int days = keepDays;
+        if (days <= 0) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String firstKept = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime()) + ".log";
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.matches(DAY_FILE_PATTERN) && fileName.compareTo(firstKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
